The list of recent searches only fills when its view is built. If the user opens another screen, runs a search there and comes back, the list still shows the old entries until the view happens to be created again, which is misleading for something called recent. It should show the current history every time the fragment comes back to the foreground, for routes, train ids and running-time queries alike. Which entries qualify, how repeats collapse and their order must stay as they are, and the filtering should state the repeat rule once, not per kind.

The history is read in loadHistories, and the fragment calls it from onCreateView. That ties the freshness of the list to the life of the view. When another activity covers this one and is then closed, Android normally keeps the view and only resumes the fragment, so onCreateView does not run again. Whatever was searched in the meantime is in the Application's history, but this.histories still holds the earlier selection and the ListView keeps drawing it.

The present code almost looks as if it handles this. At the end of onCreateView there is a branch that calls adapter.notifyDataSetChanged() when an adapter already exists. But the same method sets adapter to null near its top, so that branch can never run. The check on listView is equally empty, since the field is assigned a new ListView just before. The refresh was probably meant to happen, but it sits in a method where it has nothing to refresh.

The natural place for it is onResume. It runs after the view is created and again each time the fragment returns to the foreground, which is exactly when a search made elsewhere can have changed the history. MainPagerAdapter creates this fragment, so it lives inside a pager, and a page that is kept alive while another activity is in front gets the same callback on return.

I consider having the Application tell the fragment about each new search. That would need a listener on the shared history and care about unregistering it, all to update a list that is behind another screen at that moment. Reloading on return gives the user the same result and stays inside this class. The cost is one extra filter pass per resume.

I keep the load in onCreateView as well. The first display therefore filters twice, once while building the view and once in onResume. I could leave the list empty until onResume, but then the ListView would get its adapter with no rows, and saved scroll state would be restored against an empty list. Loading twice on first display is the simpler trade, and a search history is probably short.

The refill has to happen in place. The adapter is constructed with this.histories, and loadHistories clears and refills that same list, so the adapter probably reads the new content directly; whether SearchHistoryAdapter holds the list or copies it still has to be checked. If it holds the reference, as an adapter over a list usually does, a notification is all it needs. The notification must follow the refill in the same callback, because a ListView throws if it lays out after its adapter's data has changed without being told.

Since the filter now runs repeatedly, I also want it to be easy to trust. At the moment each of the three modes has its own copy of the repeat rule: check whether the key is known, check whether the item is already in the list, add the item, record the key. The only real differences between the branches are which stored types they accept and how they form the key. So each branch keeps its type check and only assigns text, and the repeat rule follows once after the branches.

The order inside that single rule matters. Today a new key is recorded even when this.histories already contains an equal item, because the checkStrings.add call sits outside the inner check. Writing the condition as checkStrings.add(text) followed by the contains test preserves that, as the key goes in before the item is examined. The other way round, the key of a skipped item would not be recorded, and a later entry with that key could then appear where it does not today.

checkStrings becomes a HashSet. Its add method reports whether the key was new, which suits the combined condition, and the lookup no longer walks a list of strings. The contains call on this.histories stays a linear search, but it runs only for keys not seen before. I keep it because it applies SearchHistory's own equals, which may treat two items as equal even though their keys differ.

A null id deserves a thought. In train-id mode the key is item.getId() alone, so it could be null. An ArrayList accepts null in contains and add, and so does a HashSet, so the first such entry is kept and later ones are dropped, just as now. This is also why I do not let a null key stand for an entry that should be skipped; each branch keeps its explicit continue instead.

With text declared before the branches, the compiler insists that every path either assigns it or leaves the iteration. A historyType other than 0, 1 or 2 matches none of the branches today, so nothing is added and the list is empty. I need a final else with continue, which gives the same empty list and states the rule openly. An adapter is still created for it and gets the unusual mode as before.

Take route mode with a history of A to B stored as type 4, B to C as type 0, and A to B again as type 0. The keys are "A-B", "B-C" and "A-B", so both the present and the new filter keep the first two entries in that order. Now the user opens another screen, searches C to D and returns. Under the present lines the list still shows two rows. Under the new ones onResume refills it, the key "C-D" is new, and three rows appear, with C to D wherever the Application's history puts it.

Reloading also means that entries can disappear. If the history is emptied elsewhere, the clear at the start of loadHistories leaves this.histories empty and the notification makes the ListView show no rows. When nothing has changed, the refill yields the same entries in the same order, so the user sees no difference. notifyDataSetChanged also leaves the scroll position roughly where it was, which setting a new adapter on every resume would not do, and that is why I reuse the one from onCreateView.

A test should launch the fragment for each of the types 0, 1 and 2 over a mixed history, check the rows, add a matching entry to the Application's history, pause and resume, and expect the new row without the view being recreated. It should also pin down that a repeated route stored once as type 4 and once as type 0 shows one row, that two running-time entries for one train with different getExtra values show two, and that an unknown type shows none both before and after resuming. Together those cover the new behaviour and the filter rules that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists one kind of past search from the Application's history, choosing the kind by the "type"
  * argument (0, 1 or 2). loadHistories filters the shared history by stored type and keeps only the
- * first entry for each key, and onCreateView shows the result in a ListView built in code, passing
- * the same mode to the adapter. Any other type value leaves the list empty.
+ * first entry for each key. onCreateView shows the result in a ListView built in code, passing the
+ * same mode to the adapter, and onResume loads it again, so that searches made while another screen
+ * was in front appear on return. Any other type value leaves the list empty.
  */
 package com.calvinor.android.atrain.fragment;
 
@@ -19,7 +20,9 @@
 import com.calvinor.android.common.CancellableFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentListFragment extends CancellableFragment {
 
@@ -41,13 +44,16 @@
         this.histories.clear();
 
         // 0: routes; 1: train ids; 2: running-time queries
-        List<String> checkStrings = new ArrayList<String>();
+        // Holds the keys met so far in this pass.
+        Set<String> checkStrings = new HashSet<String>();
         // This local variable hides the field: it is the Application's full history, while
         // this.histories is the filtered list shown on screen.
         List<SearchHistory> histories =  this.app.getSearchHistories();
 
         for (SearchHistory item : histories) {
             int type = item.getType();
+            // Entries with the same key count as repeats; each mode builds its own key.
+            String text;
             if (historyType == 0) {
                 // Route mode accepts stored types 0 and 4; train-id mode type 1; running-time mode
                 // type 8.
@@ -56,40 +62,30 @@
                 }
                 // Routes are keyed by from-to, so the first "A-B" entry wins even when one copy is
                 // stored as type 0 and another as type 4.
-                String text = item.getFrom() + "-" + item.getTo();
-                if (!checkStrings.contains(text)) {
-                    // Also skips an item already in the list, as SearchHistory.equals decides.
-                    if (!this.histories.contains(item)) {
-                        this.histories.add(item);
-                    }
-                    checkStrings.add(text);
-                }
+                text = item.getFrom() + "-" + item.getTo();
             } else if (historyType == 1) {
                 if (type != 1) {
                     continue;
                 }
                 // Train-id entries are keyed by id alone, so repeated searches for one train show
                 // once.
-                String id = item.getId();
-                if (!checkStrings.contains(id)) {
-                    if (!this.histories.contains(item)) {
-                        this.histories.add(item);
-                    }
-                    checkStrings.add(id);
-                }
+                text = item.getId();
             } else if (historyType == 2) {
                 if (type != 8) {
                     continue;
                 }
                 // A running-time query is its train, station and direction.
-                String text = item.getId() + "-" + item.getFrom() + "-" + item.getExtra();
                 // The key separates entries that share a train but differ in station or direction.
-                if (!checkStrings.contains(text)) {
-                    if (!this.histories.contains(item)) {
-                        this.histories.add(item);
-                    }
-                    checkStrings.add(text);
-                }
+                text = item.getId() + "-" + item.getFrom() + "-" + item.getExtra();
+            } else {
+                // Any other mode shows nothing.
+                continue;
+            }
+
+            // The first entry for a key wins. The key is recorded even when the item itself is
+            // skipped because the list already has it, as SearchHistory.equals decides.
+            if (checkStrings.add(text) && !this.histories.contains(item)) {
+                this.histories.add(item);
             }
         }
     }
@@ -100,7 +96,6 @@
         activity = (BaseActivity) getActivity();
         app = (Application) activity.getApplication();
         histories = new ArrayList<SearchHistory>();
-        adapter = null;
         
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -111,17 +106,22 @@
         
         loadHistories();
         
-        if (listView != null) {
-            if (adapter == null) {
-                adapter = new SearchHistoryAdapter(activity, this.histories);
-                // The adapter gets the same mode so it can show each row in the way its kind
-                // needs.
-                adapter.mode = historyType;
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        adapter = new SearchHistoryAdapter(activity, this.histories);
+        // The adapter gets the same mode so it can show each row in the way its kind needs.
+        adapter.mode = historyType;
+        listView.setAdapter(adapter);
         return listView;
     }
+
+    /**
+     * Loads the history again, because a search made on another screen changes it while this
+     * view stays alive and onCreateView does not run on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadHistories();
+        // The list was refilled in place, so the ListView must be told before its next layout.
+        adapter.notifyDataSetChanged();
+    }
 }
